The floating cloud-game icon always fades to 70% opacity a little over a minute after the last touch, and nothing outside the view can change that. Some games need the icon to fade sooner, to fade further, or never to fade. The code that creates the icon should be able to set the idle delay and the faded opacity, or switch the fade off.

Right now the fade is fixed by two constants. `hidden()` schedules a `TimerTask` on `alphaTimer` after `DEFAULT_DURATION` (60200 ms). That task posts `ivFloating.setAlpha(DEFAULT_HIDDEN_ALPHA)`, which is 0.7, back to the view. Both values are `private static final`. The manager only constructs the view with `new CloudFloatingView(activity)`, so it has no way to adjust the behaviour. This is a gap in the view's own job, not a bug: the fade works, but only one way.

I keep the constants as defaults and add two instance fields, `fadeDelay` and `fadedAlpha`, initialised from them. `hidden()` reads the fields instead of the constants. A single public method, `setAutoFade(long delayMs, float alpha)`, sets both. The two values describe one behaviour, so one call is simpler than two setters that could leave a half-applied state. A delay of 0 or less switches the fade off. `hidden()` then returns before creating or touching the timer. This also matters for correctness, because `Timer.schedule` throws on a negative delay. The alpha is clamped to between 0 and `DEFAULT_SHOWN_ALPHA`, so an out-of-range argument cannot produce an invalid view alpha. I considered re-reading the values only at the next press, but then a change made while the icon is idle or already faded would not show until the user touched it. So the setter calls `stopTimer()`, restores full opacity and calls `hidden()` again, which restarts the wait with the new values.

Initialisation order works out. Instance field initialisers run before the constructor body, so when `initView()` calls `hidden()` during construction, `fadeDelay` already holds `DEFAULT_DURATION`. The default behaviour is therefore exactly what it is today. The lambda posted by the task reads `fadedAlpha` when it runs on the UI thread, and the setter is meant to be called on the UI thread, so there is no cross-thread write to the field. The release path in `doPullOverAnimation` and the press path in `ACTION_DOWN` stay as they are. They still call `hidden()` and `stopTimer()`, so they pick up the new values, and a disabled fade stays disabled across drags. One edge remains. If `setAutoFade` is called after the view has been detached, a timer thread would be scheduled that `onDetachedFromWindow` no longer cancels. The constructor already behaves the same way before attachment, so I leave that as it is. I also reword the comments on the two constants so they say these are defaults.

Here are some examples. Under the present lines, a release leads 60200 ms later to alpha 0.7, and no call can change this. Under the new lines with no setter call, the result is the same. After `setAutoFade(5000, 0.4f)`, the icon becomes opaque at once and drops to 0.4 five seconds after the call, and five seconds after each later release. After `setAutoFade(0, 0.5f)`, no timer is scheduled, and the icon stays at 1.0 indefinitely. A call with alpha 1.5 stores 1.0, so the "fade" is invisible.

A test should pin down that the default construction still schedules a 60200 ms fade to 0.7. It should check that a non-positive delay never creates `alphaTimer`, that out-of-range alphas are clamped, and that calling the setter while faded restores full opacity immediately.

@@ -30,14 +30,21 @@
 public class CloudFloatingView extends BaseCustomView {
 
     /**
-     * Delay before the icon fades, in milliseconds; 60200 ms is a little over one minute.
+     * Default delay before the icon fades, in milliseconds; 60200 ms is a little over one minute.
      */
     private static final long DEFAULT_DURATION = 60200;
     /**
-     * Alpha applied by the timer after the delay. Full opacity is restored on each press.
+     * Default alpha applied by the timer after the delay. Full opacity is restored on each press.
      */
     private static final float DEFAULT_HIDDEN_ALPHA = 0.7f;
     private static final float DEFAULT_SHOWN_ALPHA = 1.0f;
+
+    /**
+     * Delay and alpha used by the fade. They start at the defaults and can be changed through
+     * setAutoFade; a delay of 0 or less turns the fade off.
+     */
+    private long fadeDelay = DEFAULT_DURATION;
+    private float fadedAlpha = DEFAULT_HIDDEN_ALPHA;
 
     ImageView ivFloating;
     /**
@@ -276,6 +283,11 @@
      * the next press or when the view is removed.
      */
     private void hidden() {
+        // A delay of 0 or less means fading is turned off.
+        if (fadeDelay <= 0) {
+            return;
+        }
+
         if (alphaTimer == null) {
             alphaTimer = new Timer();
         }
@@ -284,10 +296,23 @@
             public void run() {
                 // The timer thread must not touch views, so the alpha change is posted to run on
                 // the view's UI thread.
-                ivFloating.post(() -> ivFloating.setAlpha(DEFAULT_HIDDEN_ALPHA));
+                ivFloating.post(() -> ivFloating.setAlpha(fadedAlpha));
             }
         };
-        alphaTimer.schedule(task, DEFAULT_DURATION);
+        alphaTimer.schedule(task, fadeDelay);
+    }
+
+    /**
+     * Changes how long the icon waits without touches before fading and how transparent it
+     * becomes. A delay of 0 or less turns the fade off. The icon is shown fully opaque again and
+     * the wait starts over with the new values. Call on the UI thread.
+     */
+    public void setAutoFade(long delayMs, float alpha) {
+        fadeDelay = delayMs;
+        fadedAlpha = Math.max(0f, Math.min(DEFAULT_SHOWN_ALPHA, alpha));
+        stopTimer();
+        ivFloating.setAlpha(DEFAULT_SHOWN_ALPHA);
+        hidden();
     }
 
     private void stopTimer() {
